The memory card posts its delayed flip-back and removal on a throwaway handler and then forgets about them. If a tile is destroyed while one of these calls is pending, the call still runs a second later against a controller that is already null and crashes. Calls cannot be cancelled, repeated calls stack up, and showing a card does not stop a pending flip-back from undoing it. The one-second reveal time is fixed, and the card cannot say whether it belongs to a found pair. I want a tile to own and cancel its pending transition, with an adjustable reveal time and a matched state callers can query.

The tile currently handles its two timed transitions, `delayedFlipBack` and `delayedRemove`, the same way. Each builds an anonymous `Runnable`, creates a fresh `Handler` with the no-argument constructor and calls `postDelayed(task, 1000)`. Nothing keeps a reference to either the handler or the task. Once the call returns, the tile cannot tell that something is scheduled, and it cannot withdraw it.

That becomes a real fault next to `destroy`. `destroy` calls `flipperControler.destroy()` and then sets `flipperControler` to null. A flip-back posted before that still fires, and its `run` calls `flipperControler.flipBack()` on a null reference. Take a pair that does not match, so the activity calls `delayedFlipBack` on both tiles, and then tear down the board after 400 ms, for example when the activity finishes or the board is rebuilt. At 1000 ms the runnables run and the first throws a NullPointerException. A pending `delayedRemove` fails the same way through `flipGone()`.

There are smaller consequences of keeping no handle. If `delayedFlipBack` is called twice on one tile, at 0 ms and at 500 ms, two independent runnables are queued. The card flips back at 1000 ms and again at 1500 ms, and `enable()` runs twice. `show()` calls `flipShow()` and `enable()`, but a flip-back already scheduled still turns the card face down shortly afterwards, so `show` cannot be relied on while a pair is being resolved. The reveal time is the literal 1000 in two places. The class header comment describes it only as "a second".

The tile also has no notion of whether it belongs to a found pair. The activity compares `matchId` values and then calls `delayedRemove` on both tiles, and that fact lives nowhere afterwards. Anything that wants to know whether the board is cleared, or whether a given card is still in play, has to keep its own bookkeeping beside the tiles.

My plan is for the tile to own exactly one `Handler` for its lifetime and at most one pending task. A private `schedule` method first cancels whatever is pending, then stores the new runnable in a `pendingTask` field and posts it with the current reveal delay. A public `cancelPendingAction` calls `removeCallbacks(pendingTask)` and clears the field. Each runnable sets `pendingTask` to null as the first thing in its `run`, so after a transition has happened `hasPendingAction()` reports false. `destroy` and `show` call `cancelPendingAction` first. In `destroy` that means nothing can reach the nulled controller. In `show` it means an explicit reveal wins over a delayed flip-back or removal.

I considered a smaller fix: a null check on `flipperControler` inside the two runnables. That would stop the crash, but the runnable would still sit in the message queue holding the tile, and it would do nothing about stacked calls or `show` being overridden. Cancelling at the source fixes all three. It also makes `hasPendingAction` a truthful answer and not a guess.

The handler is created with `Looper.getMainLooper()` and no longer with the default constructor. The old javadoc says the handler "is tied to the calling thread's looper". That is correct, but it is fragile: a tile driven from a worker thread without a looper would throw when the handler is created. Because this is now a field initialised when the tile is constructed, binding it to the main looper makes sure the flips always run on the UI thread, where the views live. The activity calls these methods from its flip callback, which probably runs on the UI thread already, so today's timing and thread do not change. The change needs the `android.os.Looper` import.

The reveal time becomes a `revealDelay` field that starts at `DEFAULT_REVEAL_DELAY`, which is 1000. Existing callers therefore get exactly the 1000 ms they get now. `setRevealDelay` rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning for `postDelayed`. Zero is allowed and simply flips at the next turn of the looper. The value is read when `schedule` runs, so a change affects later calls and not one already posted. After `setRevealDelay(1500)`, a `delayedFlipBack` call turns the card face down after 1500 ms.

For the matched state I add a `matched` flag with an `isMatched()` getter. `delayedRemove` sets it to true immediately, not when the card finally disappears. The activity decides that a pair is found at the moment it calls `delayedRemove`, and a "board cleared" check made right after the last pair should not have to wait a second to see it. `delayedFlipBack` sets it to false, because a card scheduled to go back face down is by definition not part of a found pair. `show` and `destroy` leave the flag alone. A card that is shown again after being matched is still a matched card.

A newer delayed call replaces an older one. For the pair logic this is harmless, because the activity only ever calls one of the two methods on a tile per turn. It does settle the odd cases cleanly, though. With calls at 0 ms and 500 ms and the default delay, the card now flips back once, at 1500 ms. Under the present code it flips back at 1000 ms and again at 1500 ms. Calling `cancelPendingAction` directly leaves the card exactly as it is. If it had been disabled while face up, it stays disabled until something else enables it. The javadoc says so, so that nobody uses it expecting a flip.

Both runnables stay anonymous inner classes that write to `pendingTask`, which matches the existing style of the file. The handler field is final. Since `schedule` always cancels before posting, only one task per tile can ever be queued, and `removeCallbacks` on the stored reference is enough to drop it.

The class header comment changes to describe the configurable reveal delay and the single cancellable pending call. The two method javadocs drop their hard-coded "1000 ms" and the remark about the calling thread's looper. `delayedRemove`'s doc also states that it marks the card as matched at once, and both docs state that they replace a pending call. Public names that other code relies on keep their signatures: `back`, `matchId`, the constructor, `setImages`, `initViews`, `disable`, `getContainer`, `getContainerDimensions` and `getImageResId`. The Robolectric-style test that clicks `back` on two tiles is unaffected.

A test should pin down several things. With the default delay, the main looper advanced by 999 ms leaves a flip-back pending and 1000 ms completes it. `destroy` called while a flip-back or removal is pending leaves nothing queued and throws nothing when the looper advances. A second `delayedFlipBack` replaces the first, so `hasPendingAction` is still true at the first deadline. `show` during a pending flip-back clears it. `isMatched` is true right after `delayedRemove` and false after `delayedFlipBack`. `setRevealDelay(-1)` throws, and `setRevealDelay(1500)` moves the deadline accordingly.

@@ -3,7 +3,9 @@
  * that a FlipperControler switches between. The container is inflated at construction, but the
  * layers exist only after setImages and then initViews have run; listener setup must come before
  * initViews, which hands the listener to the controller. Delayed calls let both cards of a pair
- * stay visible for a second before flipping back or disappearing.
+ * stay visible for the reveal delay (one second unless changed) before flipping back or
+ * disappearing. A tile holds at most one pending delayed call on the main looper; a newer delayed
+ * call, show and destroy cancel it.
  */
 package de.minobex.farbstoffsortiment.memory_game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 
 	private Context Kontext;
 
+	/**
+	 * Default time in milliseconds that a revealed pair stays visible before a delayed call acts.
+	 */
+	public static final long DEFAULT_REVEAL_DELAY = 1000;
+
+	/**
+	 * Bound to the main looper so delayed calls always run on the UI thread that owns the views.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTask;
+	private long revealDelay = DEFAULT_REVEAL_DELAY;
+	private boolean matched;
+
 	public Tile(Context mParent, ViewGroup parent, int imageResId, int matchId) {
 		Kontext = mParent;
 		this.parent = parent;
@@ -92,6 +108,49 @@
 	}
 
 	/**
+	 * Sets how long in milliseconds the card stays visible before a later delayed flip back or
+	 * removal acts. A call that is already pending keeps its old delay.
+	 */
+	public void setRevealDelay(long revealDelay) {
+		if (revealDelay < 0) {
+			throw new IllegalArgumentException("revealDelay must not be negative");
+		}
+		this.revealDelay = revealDelay;
+	}
+
+	public long getRevealDelay() {
+		return revealDelay;
+	}
+
+	/**
+	 * True from the moment delayedRemove is called until delayedFlipBack is called.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
+
+	public boolean hasPendingAction() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Drops a pending delayed flip back or removal. The card stays as it is, including disabled if
+	 * it was disabled.
+	 */
+	public void cancelPendingAction() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+
+	private void schedule(Runnable task) {
+		cancelPendingAction();
+		pendingTask = task;
+		handler.postDelayed(task, revealDelay);
+	}
+
+	/**
 	 * Needs all three image views, so it can only run from initViews after they exist.
 	 */
 	private void initFlipController() {
@@ -115,45 +174,50 @@
 	}
 
 	/**
-	 * After 1000 ms the card turns face down and can be tapped again; the handler is tied to the
-	 * calling thread's looper.
+	 * After the reveal delay the card turns face down and can be tapped again. Replaces any delayed
+	 * call still pending on this tile and clears its matched mark.
 	 */
 	public void delayedFlipBack() {
+		matched = false;
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingTask = null;
 				flipperControler.flipBack();
 				enable();
 			}
 		};
 
-		Handler worker = new Handler();
-		worker.postDelayed(task, 1000);
-	}
-
-	/**
-	 * After 1000 ms the card is hidden and left disabled, so a found pair cannot be flipped again.
+		schedule(task);
+	}
+
+	/**
+	 * Marks the card as part of a found pair at once; after the reveal delay it is hidden and left
+	 * disabled, so it cannot be flipped again. Replaces any delayed call still pending on this tile.
 	 */
 	public void delayedRemove() {
+		matched = true;
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingTask = null;
 				flipperControler.flipGone();
 			}
 		};
 
-		Handler worker = new Handler();
-		worker.postDelayed(task, 1000);
+		schedule(task);
 	}
 
 	public void show() {
+		cancelPendingAction();
 		flipperControler.flipShow();
 		enable();
 	}
 
 	public void destroy() {
+		cancelPendingAction();
 		flipperControler.destroy();
 		flipperControler = null;
 	}
